ServiceLocator always hands out the ApiClient and UpdateService it builds when the class loads, and nothing can swap them. Tests and debug builds therefore cannot route requests through a stand-in client or a different update service. The answers that come from the client, such as login and tracking state, cannot be steered either. Callers need a way to replace either shared service for the whole app, a way to return to the built-in instances, and a way to ask whether an override is active. Code that never sets anything must behave exactly as it does now.

Today the two services live in private static fields that are filled at class load: `apiClient` with a `PopWindowManager` and `updateService` with an `UpdateChecker`. The static getters return those fields. The instance methods `isLoggedIn`, `isStatisticsEnabled`, `sendRequest` and `putRequest` call straight through the `apiClient` field. Nothing ever writes to either field after load. The class comment says this outright: both services are created once and every caller shares them. The result is that every network call and every login or tracking answer that goes through the locator is tied to that one `PopWindowManager`, with no seam for substitution.

This matters because the locator is the single place the rest of the program reaches for these services. The update checker issues its `appupdate` put through `ServiceLocator.getApiClient()`. The check-in screen posts through the same getter. `UserRepository` sends its requests through `getInstance().sendRequest`. If the locator could hand out a different client, all of those would follow it without being touched.

The file already has a hook that looks like it was meant for this: `configure(int apiClientIndex, float repeatTime)`. I leave it alone. Its comment says calling it changes nothing, and some code may already call it on that understanding. Giving it meaning now would silently change behaviour for those callers. An integer index would also only let a caller pick among implementations the locator knows about, not supply its own. I add explicit setters that take the service object instead.

The shape is small. I keep the built-in instances in two final fields, `DEFAULT_API_CLIENT` and `DEFAULT_UPDATE_SERVICE`, and keep `apiClient` and `updateService` as the current values, starting from those defaults. `setApiClient` and `setUpdateService` replace the current value. `resetServices` puts both defaults back, and `hasServiceOverrides` reports whether either current value differs from its default by identity. Passing null to a setter restores that service's default rather than storing null. The instance methods read `apiClient` unguarded on every call, so a stored null would turn into a NullPointerException far from the setter. Treating null as "clear my override" also gives a test an easy way to undo just one service.

Initialization order needs care. I declare the default client and assign `apiClient` before the `UpdateChecker` is constructed, so the state at that moment matches today. If anything in that constructor reaches `getApiClient()`, it still gets the real client instead of null. The default fields are final and built once, so the no-override path hands out exactly the same objects as before.

The two mutable fields become volatile. An override may be set on one thread, such as a test setup or a debug toggle, while requests are issued from others. Without volatile, a reader could keep seeing the old client. I do not synchronize `resetServices`. Its two writes are independent, and a reader that sees one service reset slightly before the other gets a valid service either way. The getters and instance methods keep their signatures, so every existing caller compiles and, with no override set, gets what it gets today.

Three comments stop being true and get mended. The class comment now says the services are defaults that overrides can replace until cleared. The `getInstance` comment, and the one on `sendRequest`, said they answer from or post through the "shared" ApiClient. They now say "current", since that is what they read.

A worked case, before and after. Today `ServiceLocator.getApiClient()` returns the `PopWindowManager` built at load, and `getInstance().isLoggedIn()` returns whatever that object says. With the change, after `setApiClient(stub)`, `getApiClient()` returns `stub`, `isLoggedIn()` returns `stub.isLoggedIn()`, and `sendRequest(url, tag, params, l)` calls `stub.postRequest(url, tag, params, l)`. `hasServiceOverrides()` is true. Calling `setApiClient(null)` makes `getApiClient()` return the original `PopWindowManager` again, the same instance as before the override, so `hasServiceOverrides()` becomes false as long as the update service was not replaced. The update service works the same way: `setUpdateService(other)` makes `getUpdateService()` return `other`, and `resetServices()` brings back the original `UpdateChecker` alongside the original client.

A test should check several things:
- With nothing set, both getters return the same instances on repeated calls, and `hasServiceOverrides()` is false.
- After setting a stub client, `isLoggedIn`, `isStatisticsEnabled`, `sendRequest` and `putRequest` all reach the stub.
- `getUpdateService()` stays untouched when only the client is overridden.
- Passing null to either setter restores the exact default instance rather than a new one.
- `resetServices()` clears both overrides at once.

Because the state is static, each test must call `resetServices()` afterwards so it does not leak into the next. That is also the pattern callers in debug code should follow.

@@ -5,24 +5,54 @@
 import app.init.AdSdkInitializer;
 
 /**
- * Both services are created once at class load, and every caller shares the same instances.
+ * Both services default to instances created once at class load, and every caller shares them.
+ * An override set through setApiClient or setUpdateService replaces the shared instance for all
+ * callers until it is cleared; resetServices puts both defaults back.
  */
 public class ServiceLocator {
-    private static ApiClient apiClient = new PopWindowManager();
-    private static UpdateService updateService = new UpdateChecker();
+    private static final ApiClient DEFAULT_API_CLIENT = new PopWindowManager();
+    private static volatile ApiClient apiClient = DEFAULT_API_CLIENT;
+    private static final UpdateService DEFAULT_UPDATE_SERVICE = new UpdateChecker();
+    private static volatile UpdateService updateService = DEFAULT_UPDATE_SERVICE;
 
     public static UpdateService getUpdateService() {
         return updateService;
+    }
+
+    /**
+     * Replaces the shared UpdateService for every caller. Passing null restores the default one.
+     */
+    public static void setUpdateService(UpdateService service) {
+        updateService = service != null ? service : DEFAULT_UPDATE_SERVICE;
     }
 
     public static ApiClient getApiClient() {
         return apiClient;
     }
 
+    /**
+     * Replaces the shared ApiClient for every caller, including the instance view's requests and
+     * login/tracking answers. Passing null restores the default one.
+     */
+    public static void setApiClient(ApiClient client) {
+        apiClient = client != null ? client : DEFAULT_API_CLIENT;
+    }
+
+    /** Drops any override and goes back to the instances created at class load. */
+    public static void resetServices() {
+        apiClient = DEFAULT_API_CLIENT;
+        updateService = DEFAULT_UPDATE_SERVICE;
+    }
+
+    /** True while either service is something other than its default instance. */
+    public static boolean hasServiceOverrides() {
+        return apiClient != DEFAULT_API_CLIENT || updateService != DEFAULT_UPDATE_SERVICE;
+    }
+
     private static final ServiceLocator instance = new ServiceLocator();
 
     /**
-     * The instance view: it answers from the shared ApiClient and the SDK state.
+     * The instance view: it answers from the current ApiClient and the SDK state.
      */
     public static ServiceLocator getInstance() {
         return instance;
@@ -56,7 +86,7 @@
                 && AdSdkInitializer.getInstance().getAdConfig().getOff() != 0;
     }
 
-    /** A POST through the shared ApiClient. */
+    /** A POST through the current ApiClient. */
     public void sendRequest(String url, String tag, JSONObject params, ApiClient.ResponseListener listener) {
         apiClient.postRequest(url, tag, params, listener);
     }
